After a successful profile save, the profile kept on the device can differ from what the server was actually sent. The local copy is read from the form only when the reply arrives, so any change made while the request is running gets stored locally even though the server never received it. Spinners left on their hidden "not set" entry are left out of the request, but they are still stored locally as an invented id, one past the last real choice. After a save, the local profile should hold exactly the values that were sent.

Today the success branch of the save callback builds a fresh userinfo object by reading every widget again: phone, plan, zip code, the two switches, and the five spinners. It then hands that object to UserProfile.UpdateProfile and calls UserProfile.loadUser. The request itself was built much earlier, inside the try block of save(), from the widget values at the moment save was tapped. These two readings of the form happen at different times and follow different rules, so the local profile and the server's profile can drift apart.

The first cause is timing. The comment above the userinfo block admits it: the widgets are read when the reply arrives, so edits made while the request ran are stored too. Say ethnicity sits at position 1 when save is tapped. The request then carries ethnicity 2. If the user moves the spinner to position 3 before the reply, the local store gets ethnicity 4, while the server still holds 2. Nothing saves the 4 to the server until the next save. Until then the app shows a value the account does not have.

The second cause is the rule for unset spinners. In the request, a spinner left on its hidden last string has a position equal to getCount(), and its key is left out. The local copy only applies that rule to plan. For ethnicity, status, education, ocupation and income it stores position plus one without a check. With a five-string ethnicity array, getCount() is 4. The hidden entry is position 4, so the local copy stores 5, an id that matches no choice the user can pick. setInfoOnScreen happens to map 5 back to position 4, so the screen looks right. But UserProfile now holds an id the server never had. Any other code that reads getEthnicity would see a value that is neither the server's id nor the 0 that getProfile stores for a missing value.

I want a single source of truth for what was sent. The simplest way to get that is to derive the local copy from the request body itself, at the moment the body is built. save() already assembles the request JSONObject with all of the conditions about hidden spinners. If I turn that same object into the local-key form right there, both problems go away together. The values are frozen at tap time, and any key omitted from the request is omitted from the local copy as well.

The mapping between the two forms is small and fixed. phone and zip_code keep their names. phone_plan becomes plan, and it already holds L or U. relationship_status becomes status, household_income becomes income, and ethnicity, education and ocupation keep their names. The switches go to the server as booleans and are stored locally as 1 or 0, so gps_adv and looking_work need that conversion. I will put this in a private method that takes the request object and returns the local one, using has() for the optional keys so that absent keys stay absent.

The callback needs that object when the reply comes back. One option is to build it as a final local before the AsyncRequest is constructed, so the anonymous callback can capture it. But the puts throw JSONException, and the whole request-building block lives inside a try that runs after the AsyncRequest is created. Moving that construction would reshape save() far more than the fix needs. I will hold the copy in a field instead, next to saveProfile. This is safe because saveProfile being non-null already blocks a second save, so only one pending copy can exist at a time.

The field is set just before setJsonInfo and execute, once the request object is complete. In the callback, the very first step, next to saveProfile = null, takes the field into a local and clears it. It has to happen before the isAdded() check, so a detached fragment does not leave a stale copy behind. It also has to happen before anything else reads the field, so a save started later cannot have its copy overwritten or consumed by this reply.

On success, the callback now passes that local to UserProfile.UpdateProfile and then calls loadUser, in the same order as before. It no longer reads any widget in that branch. The success message, the error branches and the "codigo" check stay as they are. I guard the update with a null check on the taken copy. It should never be null once a request was actually sent, but the cost of the check is one line.

One assumption needs saying out loud. Leaving keys out of the local copy only preserves the old values if UpdateProfile merges keys rather than replacing the whole profile. The existing code already leaves plan out when it is hidden, so the method is probably written to merge, but that is worth confirming. If it merges, an unset ethnicity now keeps whatever UserProfile held before, usually the 0 that getProfile stores, instead of becoming 5. setInfoOnScreen then maps 0 to -1, which selects getCount(), so the screen looks the same as before.

Edge cases. If the user edits the phone field while the request is in flight, the stored phone now stays the sent value, and the new text remains only in the EditText until the next save, which is the honest state. If building the local copy threw JSONException, the existing catch prints it, exactly as a failing put on the request does today. That cannot really happen, because every key read is one the method itself just wrote with a matching type, or one checked with has(). An error reply or a transport failure still drops the copy without storing it, as before, because the success branch is the only place that uses it.

Comments need mending. The class header says success "copies the form back into UserProfile", which is no longer true. The block comment on the success branch about reading widgets at reply time goes away with that code. The comment about hidden spinners in save() should say the key is also left out of the stored copy. The new field and the new method each get a short comment in the file's style. Nothing about the network protocol changes. The request body, its keys and its types stay exactly as they are today; only what is stored locally after a success changes.

For tests, I would pin down three things. First, after a successful save, the stored ethnicity, status, education, ocupation and income equal the ids in the request body, not the widget state at reply time. Second, a spinner on its hidden entry leaves the stored id untouched rather than writing getCount()+1. Third, the switches arrive in UserProfile as 1 or 0 while the request still carries booleans.

A second example checks the switches and plan. With gps on, looking off and plan at position 0, the request carries gps_adv true, looking_work false and phone_plan L. The new local copy stores gps_adv 1, looking_work 0 and plan L, the same as the old code would have stored had nothing moved. If the user flips gps off before the reply, the old code stores 0 while the server has true, and the new code stores 1.

Other callers are not affected. save() keeps its signature, and the only visible difference is which values land in UserProfile after a successful reply. The getProfile path, validation, the title handling and the touch listeners are untouched.

@@ -4,8 +4,8 @@
  * and income. On view creation it posts the token to getProfile.php and fills the widgets at once
  * from UserProfile. On a good reply it writes the server profile into UserProfile and fills them
  * again. The save menu action checks phone and zip, posts the form to setProfile.php and, on
- * success, copies the form back into UserProfile. Spinner ids are stored 1-based, and values below
- * 1 show as the last string of each array, which the adapters leave out of the drop-down.
+ * success, stores the values it sent in UserProfile. Spinner ids are stored 1-based, and values
+ * below 1 show as the last string of each array, which the adapters leave out of the drop-down.
  */
 package com.raldedex.fragments;
 
@@ -44,6 +44,12 @@
      * callback sets it back to null.
      */
     private AsyncRequest saveProfile, getProfile;
+
+    /**
+     * The local copy of the values sent by the save in flight, built from the same request body.
+     * It is set together with saveProfile and cleared when the response arrives.
+     */
+    private JSONObject pendingProfile;
 
     private EditText phone;
     private Spinner plan;
@@ -249,8 +255,11 @@
             saveProfile = new AsyncRequest(URLHelper.baseurl + "setProfile.php", getActivity(), new AsyncRequest.RESTCallback() {
                 @Override
                 public void receiveResponse(String response, Exception e) {
-                    // Set back to null first, whatever the outcome, so a later save can start.
+                    // Set back to null first, whatever the outcome, so a later save can start. The
+                    // copy of what was sent is taken here too, before anything else can replace it.
                     saveProfile = null;
+                    JSONObject sent = pendingProfile;
+                    pendingProfile = null;
                     // Once detached there is no activity left for getString, getResources and
                     // UserProfile.loadUser, so the response is dropped.
                     if (!isAdded())
@@ -264,24 +273,13 @@
                                 if (info.getInt("codigo") > 200) {
                                     showMessage(getString(R.string.notif_success), getResources().getColor(R.color.notif_green));
 
-                                    // Copies the form into UserProfile under its own keys: plan as
-                                    // L or U, switches as 1 or 0, spinner positions plus one as
-                                    // ids. The widgets are read when the reply arrives, so edits
-                                    // made while the request ran are stored too.
-                                    JSONObject userinfo = new JSONObject();
-                                    userinfo.put("phone", phone.getText().toString());
-                                    if (plan.getSelectedItemPosition() < plan.getCount())
-                                        userinfo.put("plan", plan.getSelectedItemPosition() == 0 ? "L" : "U");
-                                    userinfo.put("zip_code", etZipCode.getText().toString());
-                                    userinfo.put("gps_adv", switchGpsAdv.isChecked() ? 1 : 0);
-                                    userinfo.put("ethnicity", ethnicity.getSelectedItemPosition() + 1);
-                                    userinfo.put("status", mstatus.getSelectedItemPosition() + 1);
-                                    userinfo.put("education", education.getSelectedItemPosition() + 1);
-                                    userinfo.put("ocupation", ocupation.getSelectedItemPosition() + 1);
-                                    userinfo.put("looking_work", swithLooking.isChecked() ? 1 : 0);
-                                    userinfo.put("income", income.getSelectedItemPosition() + 1);
-                                    UserProfile.UpdateProfile(userinfo);
-                                    UserProfile.loadUser(getActivity());
+                                    // Stores exactly what the server received, as built when save
+                                    // was tapped, so edits made while the request ran are not
+                                    // stored and unset spinners keep their stored value.
+                                    if (sent != null) {
+                                        UserProfile.UpdateProfile(sent);
+                                        UserProfile.loadUser(getActivity());
+                                    }
 
                                 } else {
                                     showMessage(getString(R.string.notif_server_error), getResources().getColor(R.color.notif_red));
@@ -310,8 +308,8 @@
                 JSONObject request = new JSONObject();
                 request.put("phone", phone.getText().toString());
                 // A spinner left on its hidden last string has a position equal to getCount(), so
-                // its key is left out of the request. For plan, position 0 sends L and position 1
-                // sends U.
+                // its key is left out of the request and of the copy stored on success. For plan,
+                // position 0 sends L and position 1 sends U.
                 if(plan.getSelectedItemPosition()<plan.getCount()) {
 
                     request.put("phone_plan", plan.getSelectedItemPosition() == 0 ? "L" : "U");
@@ -342,12 +340,42 @@
                 }
                 // The session token from UserProfile identifies the user to setProfile.php.
                 request.put("token", UserProfile.getToken());
+                // The copy stored on success is built now, from this body, so it holds what the
+                // server received even if the form changes before the reply.
+                pendingProfile = toLocalProfile(request);
                 saveProfile.setJsonInfo(request.toString());
                 saveProfile.execute(RESTClient.RequestMethod.POST);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns the body sent to setProfile.php into the copy stored in UserProfile under its own
+     * keys: phone_plan as plan, relationship_status as status, household_income as income, and
+     * the switches as 1 or 0 instead of booleans. Keys left out of the request stay out, so
+     * UserProfile keeps its value for them.
+     */
+    private JSONObject toLocalProfile(JSONObject request) throws JSONException {
+        JSONObject userinfo = new JSONObject();
+        userinfo.put("phone", request.getString("phone"));
+        if (request.has("phone_plan"))
+            userinfo.put("plan", request.getString("phone_plan"));
+        userinfo.put("zip_code", request.getString("zip_code"));
+        userinfo.put("gps_adv", request.getBoolean("gps_adv") ? 1 : 0);
+        if (request.has("ethnicity"))
+            userinfo.put("ethnicity", request.getInt("ethnicity"));
+        if (request.has("relationship_status"))
+            userinfo.put("status", request.getInt("relationship_status"));
+        if (request.has("education"))
+            userinfo.put("education", request.getInt("education"));
+        if (request.has("ocupation"))
+            userinfo.put("ocupation", request.getInt("ocupation"));
+        userinfo.put("looking_work", request.getBoolean("looking_work") ? 1 : 0);
+        if (request.has("household_income"))
+            userinfo.put("income", request.getInt("household_income"));
+        return userinfo;
     }
 
     /**
